The NPC talk panel has room for only three entries, and anything beyond that is dropped. A fourth matching task cannot be reached, and an NPC with three matching tasks does not offer its shop or other service at all until one of them goes away. Let the player step through every matching task and the service from the panel, three at a time, returning to the start after the end. Talking to an NPC should open at the beginning, and panels with three entries or fewer should look as they do now. Refreshing an open panel must not pile duplicate buttons on top of each other.

The talk panel is filled by reLoadData. It collects the matching tasks into showData, sorts them with TaskData.DEFAULT_COMPARATOR, and places one button per task at y 135, 185 and 235. When count reaches 3 the loop breaks, and the rest of showData is discarded without any sign to the player.

The service button suffers from the same limit in a worse way. It is added only when count is still below 3, so three matching tasks remove it entirely. Whether a player can use an NPC's service therefore depends on how many tasks that NPC happens to be involved in, which is hardly what anyone wants from a shopkeeper. The button comes back only when the number of matching tasks falls.

The limit itself is reasonable. The rows are 50 px apart and start at 135, so the third sits at 235, and a fourth would be at 285. On an 800x480 screen the panel comes out 300 px high, because the screen class builds it at five eighths of its own height. A fourth full row would run off the bottom edge, so simply raising the number three is not an option.

Shrinking the row spacing would squeeze touch targets and still only move the limit. Reserving the third row for the service would rescue the shop but hide one more task than today. A scrolling list would need drag handling, and nothing in the lines I am touching offers that. Pages of three rows keep the present geometry, and the only new interaction is one more button that is clicked like the others.

I treat the tasks and the service as one sequence of rows: the sorted tasks first, then the service if its function is in 1..7 and unlocked. The page count is the row count divided by three, rounded up, and never less than one. Each reload draws only the rows of the current page, with positions counted from the top of that page.

That order matters to onClick, whose comment says only the last button can be the service button and that a null task tells it apart. Since the service is the final row of the whole sequence, it is also the last button of whichever page holds it. On earlier pages the last button is a real task with a non-null task, so that test keeps its meaning and needs no change.

Take five matching tasks and an unlocked service. Today the first three tasks appear at 135, 185 and 235, and the other two plus the service are lost. With paging there are six rows and two pages. The first page is exactly what shows today, plus a page button reading 下一页 1/2. The second holds tasks four and five at 135 and 185 and the service at 235.

Now take two tasks and a service. Today the service lands at 2 * 50 + 135, which is 235. Under the new arithmetic there are three rows, (3 + 2) / 3 gives one page, and the service is again at 235 with the page button hidden. The boundary case is three tasks and a service: four rows give two pages, and the service stands alone on the second at 135. With no rows at all, the floor of one page keeps the page index at zero and the loop places nothing.

The page button goes in the left column, at x 10 beside the lowest row. It is 125 px wide, so it ends at 135 and stays clear of the rows, which begin at 145. I build it as a KkTaskButton from a label, the same way the service button is made, but keep it out of taskContent, because other code may read that public list as the rows on show. The NPC head is also on the left and starts above the panel; it probably ends well above y 235, but that needs a look on a device with the tallest head image.

Turning the page means rebuilding the rows, and reLoadData today only ever appends. A second call without an intervening setNpc would stack new buttons over the old ones. I therefore make reLoadData empty the list first, using the same remove-and-dispose loop that setNpc has, pulled out so both share it. That also closes the latent duplicate problem for any other caller that reloads an open panel. When the panel is first built the list is empty, so the extra step does nothing there.

The page index has to survive a reload, otherwise turning the page would be impossible, but it must not outlive the NPC. setNpc therefore resets it to the first page, and the screen class calls setNpc before showing the panel, so every talk starts at the top. A task can also change status between reloads and shorten the list, so I clamp the index to the last existing page. If the second page held only a fourth row and that row disappears, the player lands back on the first page instead of an empty one.

In onClick I check the page button just after the guide handling and before the rows are examined, and return as soon as it is hit. The guide handling keeps seeing every click as before. Returning early matters because the rows have just been replaced, and the same click should not be tested against the new ones. I guard the check with the page count, since I do not want to rely on how a hidden button reacts to clicks.

close hides and disposes the rows but would leave the page button standing with nothing to turn to, so it goes through the same pager reset as setNpc. One thing still to check is the guide layers: if one of them points at a fixed row in this panel, it will probably still point there after the player turns the page. The first page keeps the same tasks in the same places, so the guides start from the layout they have today.

A test should pin the row and page arithmetic for zero, three, four and six rows, with the service both locked and unlocked. It should check that the service is always last in taskContent on its page and absent from the others, and that turning past the last page returns to the first. It should also cover two reloads in a row leaving the same number of buttons, a list that shrinks while the second page is open, and setNpc returning to the first page.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the talk panel shown when the player talks to an NPC. reLoadData fills it with
- * up to three task buttons, drawn from the global TaskData.tasks and filtered by the player's
- * level in Database.me. It then adds one button for the NPC's service when there is room. onClick
- * sends a click to the service layer, to a new or reused TaskDialogLayer, or to the close button,
+ * one page of up to three buttons: the tasks, drawn from the global TaskData.tasks and filtered by
+ * the player's level in Database.me, and after the last task the NPC's service. When the rows need
+ * more than one page, a page button steps through them. onClick sends a click to the page button,
+ * to the service layer, to a new or reused TaskDialogLayer, or to the close button,
  * and updates the static guide layers in GuideData along the way. Hiding the panel removes it from
  * XYJScreen and clears the screen's reference to it.
  */
@@ -42,11 +43,17 @@
 	public KkDialogChar dialogChar;
 	private KkRoleHead roleHeadSp; // 说话NPC头像
 	/**
-	 * Buttons in display order. Task buttons come first and the service button, if present, is
-	 * always last, which onClick depends on. reLoadData only appends; setNpc and close are what
-	 * empty the list.
+	 * Buttons of the current page in display order. Task buttons come first and the service
+	 * button, if present, is always last, which onClick depends on. reLoadData replaces the
+	 * content; setNpc and close empty the list. The page button is not part of it.
 	 */
 	public ArrayList<KkTaskButton> taskContent = new ArrayList<KkTaskButton>();
+	private static final int ROWS_PER_PAGE = 3;
+	private static final int ROW_TOP = 135;
+	private static final int ROW_HEIGHT = 50;
+	private KkTaskButton buttonNextPage; // 翻页按钮
+	private int page = 0; // 当前页，从0开始
+	private int pageCount = 1;
 	public byte function = 0;
 	public Npc npc;
 	private XYJScreen xyjScreen;
@@ -79,6 +86,10 @@
 		dialogNode = new KkDialogNode(345, 125, npc);
 		add(dialogNode);
 		dialogNode.setLocation(155.0, 5.0);
+		// The page button sits left of the lowest row, clear of the rows that begin at x 145.
+		buttonNextPage = new KkTaskButton("下一页", 2, 1, 125);
+		add(buttonNextPage);
+		buttonNextPage.setLocation(10.0, (ROWS_PER_PAGE - 1) * ROW_HEIGHT + ROW_TOP);
 		// Task buttons start at y 135, just below the separator line drawn at y 125.
 		reLoadData();
 	}
@@ -101,7 +112,8 @@
 	}
 
 	public void reLoadData() {
-		int count = 0;
+		// Buttons of an earlier call are dropped first, so repeated calls never stack them.
+		clearTaskButtons();
 
 		// This call runs before the task statuses are read below; nothing it returns is kept.
 		GetByCondition.getMainTaskStatus();
@@ -116,38 +128,52 @@
 				}
 			}
 		}
-		// Sorting happens before the cap of three, so the comparator decides which tasks get
-		// shown.
+		// The comparator decides the order of the tasks, and so the page each one lands on.
 		Collections.sort(showData, TaskData.DEFAULT_COMPARATOR);
-		for(int i = 0, m = showData.size(); i < m; i++) {
-			TaskData task = showData.get(i);
-			if(((task.getSnpc() == npc.id) && (task.getStatus() < 2)) || ((task.getEnpc() == npc.id) && (task.getStatus() == 2))) {
-				KkTaskButton taskButton = new KkTaskButton(task, 2, 1, getWidth() * 7 / 10);
-				add(taskButton);
-				// Rows sit 50 px apart: y 135, 185, 235. With two tasks shown, the service button
-				// lands at 235.
-				taskButton.setLocation(145.0, count * 50 + 135);
-				taskButton.setTaskStatus(task.getStatus());
-				taskButton.setTaskDetail(task.getColorFullName());
-				taskButton.setColor(task.getColorByStatus());
-				taskContent.add(taskButton);
-				count++;
-				// At most three task buttons are placed.
-				if(count >= 3) {
-					break;
-				}
-			}
-		}
-		// The service button needs a function in 1..7, a free row, and an unlocked function. It is
-		// built from a label rather than a TaskData, so its task is null.
-		if((npc.function > 0 && npc.function <= 7) && count < 3 && isNpcFunctionOpen(npc.function)) {
-			KkTaskButton taskButton = new KkTaskButton(Content.NPC_TYPE[npc.function], 2, 1, getWidth() * 7 / 10);
-			add(taskButton);
-			taskButton.setLocation(145.0, count * 50 + 135);
-			taskButton.setTaskDetail(Content.NPC_TYPE[(int) npc.function]);
-			taskContent.add(taskButton);
-		}
+		// The service takes the row after the last task if its function is in 1..7 and unlocked.
+		int rowCount = showData.size();
+		if((npc.function > 0 && npc.function <= 7) && isNpcFunctionOpen(npc.function)) {
+			rowCount++;
+		}
+		pageCount = Math.max(1, (rowCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+		// There can be fewer pages than at the previous call; the last one is shown then.
+		page = Math.min(page, pageCount - 1);
+		int first = page * ROWS_PER_PAGE;
+		int end = Math.min(first + ROWS_PER_PAGE, rowCount);
+		for(int i = first; i < end; i++) {
+			// Rows sit 50 px apart on every page: y 135, 185, 235.
+			int y = (i - first) * ROW_HEIGHT + ROW_TOP;
+			if(i < showData.size()) {
+				addTaskButton(showData.get(i), y);
+			} else {
+				addServiceButton(y);
+			}
+		}
+		buttonNextPage.setTaskDetail("下一页 " + (page + 1) + "/" + pageCount);
+		buttonNextPage.setVisible(pageCount > 1);
 		roleHeadSp.setIcon(npc.ra.actionFileId);
+	}
+
+	private void addTaskButton(TaskData task, int y) {
+		KkTaskButton taskButton = new KkTaskButton(task, 2, 1, getWidth() * 7 / 10);
+		add(taskButton);
+		taskButton.setLocation(145.0, y);
+		taskButton.setTaskStatus(task.getStatus());
+		taskButton.setTaskDetail(task.getColorFullName());
+		taskButton.setColor(task.getColorByStatus());
+		taskContent.add(taskButton);
+	}
+
+	/**
+	 * Adds the button for the NPC's service. It is built from a label rather than a TaskData, so
+	 * its task is null.
+	 */
+	private void addServiceButton(int y) {
+		KkTaskButton taskButton = new KkTaskButton(Content.NPC_TYPE[npc.function], 2, 1, getWidth() * 7 / 10);
+		add(taskButton);
+		taskButton.setLocation(145.0, y);
+		taskButton.setTaskDetail(Content.NPC_TYPE[npc.function]);
+		taskContent.add(taskButton);
 	}
 
 	/**
@@ -197,6 +223,13 @@
 		}else if ((GuideData.layerGdQiuLk != null) && (GdQiuLKLayer.guideStep == 1) && (npc.function == 2) 
 				&& ( taskContent.size() > 0  && StatusUtils.isClick(taskContent.get((taskContent.size()-1))))) {
 			final TaskData task = taskContent.get((taskContent.size()-1)).task;
+		}
+		// The page button steps to the next page, and from the last page back to the first. The
+		// click ends here, so it is never tested against the newly built rows.
+		if (pageCount > 1 && xyjScreen.onClick(buttonNextPage, false)) {
+			page = (page + 1) % pageCount;
+			reLoadData();
+			return;
 		}
 		int count = taskContent.size();
 		TaskData task = null;
@@ -355,12 +388,29 @@
 	}
 
 	/**
-	 * Replaces the NPC and removes and disposes the current buttons without building new ones;
-	 * reLoadData or setVisible(true) rebuilds them.
+	 * Replaces the NPC, goes back to the first page, and removes and disposes the current buttons
+	 * without building new ones; reLoadData or setVisible(true) rebuilds them.
 	 */
 	public void setNpc(Npc npc) {
 		this.npc = npc;
 		dialogNode.setNpc(npc);
+		resetPager();
+		clearTaskButtons();
+	}
+
+	/**
+	 * Goes back to the first page and hides the page button until the next reLoadData.
+	 */
+	private void resetPager() {
+		page = 0;
+		pageCount = 1;
+		buttonNextPage.setVisible(false);
+	}
+
+	/**
+	 * Removes and disposes the buttons of the current page and empties the list.
+	 */
+	private void clearTaskButtons() {
 		KkTaskButton task;
 		for (int i = 0; taskContent != null && i < taskContent.size(); i++) {
 			if (taskContent.get(i) != null) {
@@ -375,10 +425,11 @@
 	}
 
 	/**
-	 * Hides and disposes each button, then empties the list. Unlike setNpc, it does not remove the
-	 * buttons from the layer.
+	 * Hides the page button, hides and disposes each row button, then empties the list. Unlike
+	 * setNpc, it does not remove the buttons from the layer.
 	 */
 	public void close() {
+		resetPager();
 		KkTaskButton task;
 		for (int i = 0; taskContent != null && i < taskContent.size(); i++) {
 			if (taskContent.get(i) != null) {
